Long words and translations in the matchmaker boxes are cut off with an ellipsis, because every word is drawn at one text size whatever its length. In a matching game the player then has to guess at the hidden letters, and two long words with the same beginning can look alike. A word that is too long for its box should be drawn smaller until it fits, but never so small that it becomes hard to read; only past that point may it still be shortened. Words that already fit must look as they do now, and box size and position must not change.

The box takes one text size from `textHolderParams` and hands it straight to `setTextSize` in pixels. The word's length plays no part in that. The box width is also fixed, at 38% of the display width, and the line count is capped by `getMaxLines()`, so a long word has nowhere to go. The comment at the top of the file describes the box as ellipsized, so the tail of such a word is simply lost.

For a plain label that would be tolerable, but here the text is the exercise. The player has to recognise a word and drag it to its translation, and an ending is often what tells two words apart. The size is the one thing I can adjust without touching the rest of the game. The game view uses `boxWidth` to place the right column and to decide whether a dragged box overlaps its neighbour, so widening the box for long words would disturb layout and matching together.

I want the largest size, starting from the preferred one, at which the whole word fits in the allowed number of lines. To find it I lay the text out with a `StaticLayout` at the width the `TextView` really has, and compare its line count with `getMaxLines()`. Measuring the string with the paint alone would be shorter, but it only answers the question for a single line. The limit comes from the params and may be more than one, and a word that already fits over two lines must not be shrunk to fit on one.

The platform has its own auto-sizing for text views, but it arrives only with API 26, and the support library's version would mean relying on a class this file does not use. The same reasoning applies to `StaticLayout.Builder`, which needs API 23. The long `StaticLayout` constructor is deprecated on recent versions but works on all of them, and the code uses it only for counting lines, so I accept the deprecation warning.

The order of calls in the constructor matters. The size is currently set before the background and before `boxWidth` is computed. `setBackgroundResource` can change the view's padding if the drawable carries some, and that padding reduces the width left for text. So the size has to be chosen after both, with the left and right compound padding subtracted from `boxWidth`. Measuring against the full box width would call some words fitting that the view then still cuts.

There has to be a lower limit, since a very long phrase could otherwise shrink to something unreadable. I set it as a proportion of the preferred size, 60%, rather than as an absolute pixel count, because the preferred size is itself in pixels and probably already depends on the display. A word that does not fit even then is drawn at that smallest size and may still be shortened, but more of its letters show than before.

Take a display 1000 px wide, so the box is 380 px, and suppose the background adds 10 px of padding on each side, which leaves 360 px. With a preferred size of 40 and one line, a word measuring 440 px is cut today. Glyph widths scale roughly with size, so it needs about 363 px at size 33 and about 352 px at size 32; under the new lines it is drawn whole at 32. A word of 300 px fits on the first try and keeps 40, exactly as now.

A phrase measuring 700 px at size 40 shows the other end. At the limit of 24 it still needs about 420 px, so it does not fit. It is drawn at 24 and shortened, where today it is drawn at 40 and shortened much earlier. The search goes down one pixel at a time, which here means at most sixteen short layouts per box. That is cheap enough for a constructor that probably runs only when a round of words is set up.

One odd case needs care: a display width so small, or padding so large, that no width remains for text. A layout in zero or negative width makes no sense, so in that case the preferred size is returned and the result is what it is today. The paint used for measuring is a copy of the view's own, so trying out sizes never alters the view before the final `setTextSize`.

A test should pin down three things on a device or emulator with real fonts: a short word keeps exactly the preferred size, a moderately long one ends up smaller with no ellipsis, and a very long one stops at 60% of the preferred size. It should also check that `boxWidth` is the same in all three cases. Two boxes side by side may now show different text sizes, which a player will notice, and I consider that a fair price for readable words.

@@ -1,13 +1,18 @@
 /*
  * Draws one word as a fixed-size, centred, ellipsized text box inside a FrameLayout whose padding
  * serves as the box's position, so setPosition, getXPadding, getYPadding and touchInside all use
- * the same top-left corner. The word first passes through the ArticlesFilter for its language. The
+ * the same top-left corner. The word first passes through the ArticlesFilter for its language and
+ * is drawn smaller when it does not fit at the preferred text size; only a word that is still too
+ * long at the smallest size is cut off. The
  * attached and dragged flags are set and read by the game view, which records a target corner
  * before each animation; onAnimationEnd writes that corner into the padding.
  */
 package com.branorix.games.matchmaker;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,10 +22,19 @@
 import com.branorix.R;
 
 /**
- * Text box for displaying word/translation
+ * Text box for displaying word/translation. Long words get a smaller text, the box size is fixed.
  */
 
 public class TextHolder extends FrameLayout {
+
+    /**
+     * Smallest allowed text size, as a part of the preferred text size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * How much the text size decreases between two attempts, in pixels.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
 
     /**
      * 38% of the display width, the same for every box built from the same params; the game view
@@ -59,18 +73,47 @@
         textView.setMaxLines(textHolderParams.getMaxLines());
         textView.setTextColor(getResources().getColor(R.color.blue));
         textView.setGravity(Gravity.CENTER);
-        // text size in pixels
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHolderParams.getTextSize());
         textView.setText(text);
         textView.setBackgroundResource(R.drawable.matchmaker_box);
         // E.g. a 1000 px display width gives 380 px.
         boxWidth = (int) (0.38 * textHolderParams.getDisplayWidth());
+        // the background may bring its own padding, so measure only after it is set
+        int availableWidth = boxWidth - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        // text size in pixels
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingTextSize(text,
+                textView.getPaint(), textHolderParams.getTextSize(),
+                textHolderParams.getMaxLines(), availableWidth));
         textView.setLayoutParams(new FrameLayout.LayoutParams(
                 boxWidth,
                 textHolderParams.getBoxHeight()
         ));
         this.addView(textView);
         this.height = textHolderParams.getBoxHeight();
+    }
+
+    /**
+     * Returns the largest text size, starting from the preferred one, at which the whole text fits
+     * into the given width and number of lines. If it does not fit at any allowed size, the
+     * smallest allowed size is returned and the text gets ellipsized.
+     */
+    private static float fittingTextSize(String text, TextPaint viewPaint, float preferredSize,
+                                         int maxLines, int availableWidth) {
+        if (availableWidth <= 0) {
+            return preferredSize;
+        }
+        // measure with a copy to leave the paint of the view untouched
+        TextPaint paint = new TextPaint(viewPaint);
+        float minSize = preferredSize * MIN_TEXT_SCALE;
+        for (float size = preferredSize; size > minSize; size -= TEXT_SIZE_STEP) {
+            paint.setTextSize(size);
+            StaticLayout layout = new StaticLayout(text, paint, availableWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+            if (layout.getLineCount() <= maxLines) {
+                return size;
+            }
+        }
+        return minSize;
     }
 
     void setPosition(int xPosition, int yPosition) {
